Once a note has a business partner, activity or contact reference, there is no way to remove it. The pickers can only swap one value for another, and cancelling a picker keeps the old value. Users need to clear a reference and save the note without it.

The three reference fields only react to a plain click, which opens ListActivity for a result. onActivityResult replaces mSelectedSoldToBP, mSelectedActivity or mSelectedContact only on RESULT_OK, and any other result leaves the selection as it was. updateView rebuilds all three selections from the note's stored references. So once a note carries a reference, every later save sends some reference again. The save path already handles a missing one: a null selection goes out as empty code and name strings. What is missing is a way for the user to reach that state.

I will let a long press on any of the three fields clear that reference. It empties the field text and nulls the matching selection. A long press fits because the plain click is already taken by the picker, and it adds no new views to the layout. I will not add a "none" entry to the pickers. That would belong to ListActivity and its shared lists, not to this screen. The long-press handler dispatches on the view id the same way onClick does, and it returns false for any other id, so a stray view would not consume the event. The listener is an anonymous class, matching the style of the rest of the file.

Clearing counts as an edit, so it sets isFormEdited, and leaving through onBackClick then asks for confirmation, just as after a picker result. The field comment on isFormEdited currently says only picker results and onBackClick set it, so that comment has to name the long press too. A cleared field whose picker is opened again passes "" as "ID", because every picker already sends an empty string for a null selection. updateNotesDetailsUI will still restore the stored references, which matches how it already discards picker choices.

Take a note loaded with referenceContact "C100" and referenceContactDesc "Buyer". Today, saving sends contactCode "C100" and contactName "Buyer", and nothing the user does can change that to empty. With the long press, the contact field shows "" and mSelectedContact is null, so the save sends "" and "". A test should pin this down, and should also check that the business partner and activity keep their values when only the contact is cleared.

@@ -97,8 +97,9 @@
     Activity mSelectedActivity;
     LNApplicationData lnApplicationDataInstance = LNApplicationData.getInstance();
     /**
-     * Set true by every accepted picker result, and by onBackClick when the subject or pending
-     * attachments count as edits. Nothing in this fragment sets it back to false.
+     * Set true by every accepted picker result, by clearing a reference with a long press, and by
+     * onBackClick when the subject or pending attachments count as edits. Nothing in this fragment
+     * sets it back to false.
      */
     boolean isFormEdited = false;
     /**
@@ -255,8 +256,44 @@
         mActivity.setOnClickListener(this);
         mContact.setOnClickListener(this);
 
+        // A long press clears the reference, so it can be removed from the note.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearReference(v);
+            }
+        };
+        mSoldToBp.setOnLongClickListener(clearListener);
+        mActivity.setOnLongClickListener(clearListener);
+        mContact.setOnLongClickListener(clearListener);
+
         // Needed so that onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Empties the long-pressed reference field and drops its selection, so save sends empty
+     * strings for it. Returns false for any other view.
+     */
+    private boolean clearReference(View view) {
+        switch (view.getId()) {
+            case R.id.detailsOpportunityNotesBP:
+                mSelectedSoldToBP = null;
+                mSoldToBp.setText("");
+                break;
+            case R.id.detailsOpportunityNotesActivity:
+                mSelectedActivity = null;
+                mActivity.setText("");
+                break;
+            case R.id.detailsOpportunityNotesContact:
+                mSelectedContact = null;
+                mContact.setText("");
+                break;
+            default:
+                return false;
+        }
+        isFormEdited = true;
+        return true;
     }
 
     /**
